Two definers for the same monitored service group count as different as soon as their name or path name differs, for instance when one was built from ids alone. Callers need a way to ask whether two definers mean the same group regardless of naming, with equality itself left unchanged.

Equality on this class covers name, path name, the all-others flag, dbId and localId. That suits a full value comparison, but it mixes what a group is with how it is labelled. MonitorRequestFormatter builds definers from two parsed integers and nothing else, while the selection panel manager passes a name and a path name as well. Both forms can point at one group and still be unequal. The comparison string is no substitute, because it keys on the local id alone and would merge groups that differ in dbId.

I want a separate question on the definer, isSameGroup, that looks only at identity. Loosening equals is the obvious alternative, but hashCode covers the same fields and would have to follow, and collections holding these objects would probably start merging entries they keep apart today. A separate method leaves existing callers with the results they have now, and the header comment should mention it so the two comparisons are not confused.

Two cases need a decision. The catch-all stands for no single group, so it should match another catch-all and never a concrete group, whatever ids happen to be set on it. A definer whose dbId is still -1 points at no group, so two of those should not be reported as the same one; equals may still call them equal, and that difference is deliberate. A null argument simply gives false.

Take ids 1 and 1 with the name "Voice" against ids 1 and 1 with the name "Voice EU": equals gives false because of the name, while the new method gives true. With ids 1 and 1 against 2 and 1, both give false, although the comparison strings are the same. A test should pin down those two pairs, catch-all against catch-all and against a concrete group, two definers with unset ids, and that the answer is the same when the two sides are swapped.

@@ -4,7 +4,8 @@
  * path name, and the boolean constructor builds the "all others" catch-all instead.
  * getComparisonStr keys on the local id alone. equals and hashCode both cover name, path name, the
  * all-others flag, dbId and localId. clone and setContent copy those same values into a new or an
- * existing instance.
+ * existing instance. isSameGroup is the looser check: it compares the ids and the all-others flag
+ * and ignores name and path name.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -189,6 +190,24 @@
     }
     
     /**
+     * Tells whether both definers stand for the same monitored service group, whatever name and
+     * path name each of them carries. Use equals to compare those as well.
+     * @param other the definer to compare with, may be null
+     * @return true if both mean the same group or both are the all-others catch-all
+     */
+    public boolean isSameGroup(MonitoredServiceGroupDefiner other) {
+        if (other == null) return false;
+        // The catch-all stands for no single group, so it matches only another catch-all.
+        if (this.isAllOthers() || other.isAllOthers()) {
+            return this.isAllOthers() == other.isAllOthers();
+        }
+        // A dbId that was never set (-1) points at no group, so it matches nothing.
+        return (this.dbId != UNDEFINED_SEVICE)
+                && (this.dbId == other.dbId)
+                && (this.localId == other.localId);
+    }
+    
+    /**
      * @param dbId the dbId to set
      */
     public void setDbId(int dbId) {
